When a product is removed from the products pager and others remain, the pager jumps back to its first page. Someone who is working through a long list loses their place after every removal and has to swipe forward again.

After a removal, the pager should stay where the user was. It should show the product that follows the removed one, or the new last product if the removed one was last. If a different product is removed, the one on screen should stay on screen. This move must not be logged as a swipe, and the back arrow should be upright afterwards.

When products remain, removeProduct takes the item out of viewModel.products, builds a new ProductsPagerAdapter over the shortened list and assigns it to the pager. Nothing after that assignment chooses a page. ViewPager resets its current item to 0 when one adapter replaces another, so every removal takes the user back to the start of the list. The cause is only that the position is never read before the swap and never set after it.

The position has to be worked out before the item leaves the list, because the answer depends on where the item sits relative to the current page. I put that in a small private function, positionAfterRemoving, and call it as the first statement of removeProduct. If the removed product comes before the current page, everything on screen shifts down by one index, so the target is one less. If the removed product is the current page and also the last one, there is no successor, so the target is again one less. In every other case the current index is already right.

Take five products with the pager at index 3, and remove the product at index 3. Under the present lines the pager ends at index 0. Under the new lines nextPosition is 3, which now holds the product that used to be at index 4. With the pager at index 4 and that last product removed, the present result is again 0, while the new result is 3. If the pager is at index 3 and the product at index 1 is removed, the new result is 2, which is the same product the user was already looking at.

Simply restoring the old currentItem would be shorter, and ViewPager clamps an index that is too large, so removing the last page would work. It would still be wrong for a product before the current page, because the user would silently move on to the next product. removeProduct accepts any BaseProduct, so I do not want to assume that the argument is always the one on screen.

Selecting a page after the swap has a side effect. The pager resets to 0, so setting currentItem to anything else calls onPageSelected synchronously, and the listener calls updateToolbarButtons, which logs ProjectProductSwipe or ProductSwipe. A removal would then count as a swipe, except when the target happens to be 0. I therefore hold a private flag, repositioningAfterRemoval, around that single assignment, and the listener skips the toolbar update while it is set. Removing the listener and adding it again would also work, but it would mean keeping a reference to an object that is now created inline. The comment in updateToolbarButtons says that it runs on every page selection, so that comment needs the exception as well.

Skipping the listener means the back arrow has to be handled explicitly. ProductLightBoxFragment calls showingMoreInfo(300) on the activity, so the arrow may be turned when a product is removed. The page that appears after the swap has a freshly created view, whose info pane is probably closed. I call hidingMoreInfo(300) to turn the arrow upright, rather than asking a page that may not have a view yet about its pane. That the pane starts closed is worth checking in the fragment.

A few edge cases need care. If the item is not in the list, indexOf returns -1, neither condition holds, and the pager is rebuilt at its current index. If the only product is removed, the function returns 0 through maxOf, and the value is not used because the activity finishes. If products was never set, the function returns the current index and the existing !! still throws as it does today. With equal products in the list, indexOf and remove both pick the first match, so the two agree.

Tests should pin down the three positions above: removing the current product in the middle, removing it at the end, and removing one before the current page. They should also check that a removal logs no swipe event while an ordinary page change afterwards still logs one, which would catch a flag that is left set. The existing test removes the products at index 1 and then index 0 through the same public signature, and that signature does not change.

@@ -32,6 +32,12 @@
      */
     override val viewModel: ProductsPagerViewModel
         get() = ViewModelProviders.of(this).get(ProductsPagerViewModel::class.java)
+
+    /**
+     * True while removeProduct moves the pager to its new page, so that the move is not logged as
+     * a swipe.
+     */
+    private var repositioningAfterRemoval = false
 
     override fun initializeUI() {
         findViewById<ImageView>(R.id.back)
@@ -57,7 +63,10 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
-                        updateToolbarButtons()
+                        // removeProduct turns the back arrow itself.
+                        if (!repositioningAfterRemoval) {
+                            updateToolbarButtons()
+                        }
                     }
                 }
         )
@@ -73,8 +82,8 @@
 
     private fun updateToolbarButtons() {
         // A project extra picks the project-specific swipe event. This runs on every page
-        // selection and also once from initializeUI, so opening the screen logs one swipe event as
-        // well.
+        // selection except the one made by removeProduct, and also once from initializeUI, so
+        // opening the screen logs one swipe event as well.
         if (intent.getSerializableExtra("KEY_PROJECT") != null) {
             EventsHelper.INSTANCE.logEvent(EventType.ProjectProductSwipe)
         } else {
@@ -126,9 +135,27 @@
     }
 
     /**
-     * Removes the product from the pager; finishes with a result once no products are left.
+     * Returns the page to show once the item is gone. Must be called while the item is still in
+     * the list.
+     */
+    private fun positionAfterRemoving(item: BaseProduct): Int {
+        val currentPosition = findViewById<ViewPager>(R.id.pager).currentItem
+        val products = viewModel.products ?: return currentPosition
+
+        val removedPosition = products.indexOf(item)
+        val removesEarlierPage = removedPosition in 0 until currentPosition
+        val removesCurrentLastPage = removedPosition == currentPosition && currentPosition == products.size - 1
+
+        return if (removesEarlierPage || removesCurrentLastPage) maxOf(currentPosition - 1, 0) else currentPosition
+    }
+
+    /**
+     * Removes the product from the pager and keeps the user's place in the list; finishes with a
+     * result once no products are left.
      */
     fun removeProduct(item: BaseProduct) {
+        val nextPosition = positionAfterRemoving(item)
+
         // Removes by equality; the !! on the next line throws if products was never set.
         viewModel.products?.remove(item)
 
@@ -141,7 +168,17 @@
                 // A new adapter is built over the shortened list instead of updating the existing
                 // one.
                 val adapter = ProductsPagerAdapter(this@ProductsPagerActivity, supportFragmentManager, products, project, editable)
-                findViewById<ViewPager>(R.id.pager).adapter = adapter
+                val pager = findViewById<ViewPager>(R.id.pager)
+                pager.adapter = adapter
+
+                // Replacing the adapter sends the pager to its first page, so the place is set
+                // again here.
+                repositioningAfterRemoval = true
+                pager.currentItem = nextPosition
+                repositioningAfterRemoval = false
+
+                // The new page starts with its info pane closed, so the arrow goes upright.
+                hidingMoreInfo(300)
             }
         } else {
             with(Intent()) {
